Several ways this notes screen can fail give the caller nothing useful. If a refresh runs before a month has been chosen, it dies with a bare NullPointerException. One stored note without a date stops the whole month from loading. The public setters accept a month of 13 or a date prefix without its closing dot, and that silently filters the wrong notes. Tearing the view down after setup stopped early can throw from the unregister call. Bad input should be rejected with a message that explains it, and a single bad note should not hide the others.

NoteFragment keeps a year, a month and a datePrefix. refreshData walks every NoteBean stored under "key_note_list" and keeps the ones whose date starts with that prefix. The setters and refreshData are static and take the fragment as a parameter, so code outside the class drives them. DialogEventBridge, for example, calls setYearMonth, then setDatePrefix with year + "." + month + ".", then refreshData. A receiver registered in initView calls refreshData on every note-list broadcast, and onDestroyView unregisters it. Each of these entry points trusts its input completely, and the failures that result are either unclear or silent.

The clearest case is refreshData without a prefix. Its own javadoc says the prefix must be set first because startsWith(null) throws NullPointerException. So a caller who gets the order wrong receives an NPE from deep inside String, with no hint that the fragment's state was the problem. I want refreshData to check fragment.datePrefix itself and throw an IllegalStateException saying it was called before setDatePrefix. The javadoc sentence then needs rewording so it describes the new exception instead of the NPE.

The same loop also calls note.getDate().startsWith(...) on every stored entry. If one entry was saved without a date, or the stored array holds a null element, the NPE aborts the loop before noteAdapter.setList runs. The screen then keeps showing whatever list it had, and every other note of that month stays hidden. A note with no date can never match any month. So I will skip it with a continue, and skip a null element the same way, rather than throw. This is the one change a user can see: one corrupt entry no longer blanks out a month.

The receiver is the next place. It calls refreshData unconditionally. With the new check, a notify that arrived before initData had set the prefix would now throw IllegalStateException inside onReceive and crash the process, exactly as the NPE does today. BaseFragment probably runs initView and initData back to back, so the window is small, but it exists in principle. The correct behaviour there is to do nothing: there is no month to filter by yet, and initData will load the list as soon as it sets one. So onReceive returns early while datePrefix is null. The field comment that promises a reload on every matching broadcast gets a qualifier to match.

The setters have gaps that give wrong results rather than exceptions. The comment on refreshData explains that the prefix's closing dot is what keeps month 1 from matching month-12 dates. Nothing enforces that dot. Take setDatePrefix(fragment, "2024.1"). Today it is accepted, and a note dated "2024.12.5" passes startsWith("2024.1"), so December notes show up in January without any error. After the change the same call throws IllegalArgumentException with a message that quotes an example of the expected form and the value actually received. A null prefix is rejected at the same point, so the mistake surfaces where it is made and not on the next refresh. The real caller passes year + "." + month + ".", which always ends in a dot, so it is unaffected.

setYearMonth has the same issue with month. Calendar.MONTH is zero-based, and initData's comment calls out the +1 for that reason. Passing a raw calendar value, or an off-by-one from a picker, would store month 0, or 13 in the other direction, without complaint. I will require both values to be non-null and the month to fall between 1 and 12. Any violation throws IllegalArgumentException naming the bad value. initData passes Calendar.MONTH + 1, which is always within 1 to 12. SelDateDialog's listener probably delivers one-based months as well, since the prefix it builds is meant to match one-based note dates, but that still has to be checked. I am not putting a range on the year. The code gives no lower or upper bound for it, and inventing one would reject data that may be legitimate.

I considered replacing the exceptions in the setters with silent clamping or ignoring. Clamping month 13 to 12 would just move the wrong result somewhere else. Ignoring the call would leave the fragment on a stale month with nobody aware of it. The setters are public API that outside code calls directly, so rejecting bad input loudly is more useful there. Within the refresh loop the calculation is different. The bad data is stored data the caller did not supply and cannot fix at that moment, so skipping the entry is kinder than failing.

The teardown is the last gap. onDestroyView's comment already notes that unregistering a receiver that is not registered throws IllegalArgumentException. Yet it unregisters unconditionally. If initView stops before registerReceiver, say because an earlier line in it throws, the view teardown then throws a second exception that hides the first. I will keep a boolean that becomes true right after registerReceiver succeeds. onDestroyView will only unregister when that boolean is true, and it clears the flag first so a repeated call cannot unregister twice. The comment there gets extended to say why the check exists. Registration and unregistration both still use getActivity(), which keeps the pairing the initView comment describes.

I am deliberately leaving the flow in initData and the date dialog as it is. Both go through DialogEventBridge, which sets the prefix before refreshing, so those paths never reach the new IllegalStateException. No names change. setYearMonth, setDatePrefix and refreshData keep their signatures, and every call DialogEventBridge makes today is valid input under the new checks and gets the same result.

As a second worked example, take a stored list of three notes dated "2024.3.1", null and "2024.3.9", with prefix "2024.3.". Today the loop adds the first note, then throws on the second, and the adapter never receives a new list. After the change the adapter receives the two March notes and the dateless one is skipped.

A test should cover each of these. refreshData on a fresh fragment should throw IllegalStateException and not NullPointerException. setDatePrefix with "2024.1" should throw IllegalArgumentException, and setYearMonth with month 0 and with month 13 should too, while the boundary months 1 and 12 are accepted. A stored list with a dateless note should still give the adapter the dated notes. A broadcast delivered before any prefix is set should leave the adapter untouched. Destroying the view twice, or after a failed initView, should not throw. The existing date-pick screen test already reaches the fragment's binding, so it is probably the natural place to add the adapter-contents checks.

@@ -42,33 +42,60 @@
      */
     private String datePrefix;
     /**
-     * Reloads on every matching broadcast and ignores the intent's contents, so a sender only
-     * needs the action.
+     * Whether initView has registered receiver and onDestroyView has not yet unregistered it.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Reloads on every matching broadcast once a month has been chosen and ignores the intent's
+     * contents, so a sender only needs the action.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A notify that arrives before a month has been chosen has nothing to filter by yet;
+            // initData loads the list as soon as the prefix is set.
+            if (datePrefix == null) {
+                return;
+            }
             refreshData(NoteFragment.this);
         }
     };
 
     public static void setYearMonth(NoteFragment fragment, Integer year, Integer month) {
+        if (year == null || month == null) {
+            throw new IllegalArgumentException("year and month must not be null, got year " + year + " and month " + month);
+        }
+        // Months are one-based here, as in note dates; a raw Calendar.MONTH value would be off by one.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
         fragment.year = year;
         fragment.month = month;
     }
 
     public static void setDatePrefix(NoteFragment fragment, String datePrefix) {
+        // Without the closing dot, "2024.1" would also match "2024.12." dates.
+        if (datePrefix == null || !datePrefix.endsWith(".")) {
+            throw new IllegalArgumentException("datePrefix must end with '.', such as \"2024.3.\", got " + datePrefix);
+        }
         fragment.datePrefix = datePrefix;
     }
 
     /**
-     * Builds a fresh list on each call. datePrefix must be set first, since startsWith(null)
-     * throws NullPointerException. The prefix's closing dot keeps month 1 from also matching
-     * month-12 dates.
+     * Builds a fresh list on each call. datePrefix must be set first, otherwise this throws
+     * IllegalStateException. Stored notes without a date are skipped, since they can match no
+     * month. The prefix's closing dot keeps month 1 from also matching month-12 dates.
      */
     public static void refreshData(NoteFragment fragment) {
+        if (fragment.datePrefix == null) {
+            throw new IllegalStateException("refreshData called before setDatePrefix; there is no month to filter notes by");
+        }
         List<NoteBean> notes = new ArrayList<>();
         for (NoteBean note : AppSpUtil.getList("key_note_list", NoteBean[].class)) {
+            if (note == null || note.getDate() == null) {
+                // One malformed entry should not hide the rest of the month.
+                continue;
+            }
             if (note.getDate().startsWith(fragment.datePrefix)) {
                 notes.add(note);
             }
@@ -93,6 +120,7 @@
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out. Registering on the activity lets
         // onDestroyView unregister from that same context.
         getActivity().registerReceiver(receiver, new IntentFilter("tester.broadcast.noteListNotify"), Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
     }
 
     @Override
@@ -107,7 +135,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initView. Unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        getActivity().unregisterReceiver(receiver);
+        // throws IllegalArgumentException, so skip it when initView never got as far as registering
+        // or the receiver has already been unregistered.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getActivity().unregisterReceiver(receiver);
+        }
     }
 }
